The terminal callbacks cannot be relied on for cleanup. If the onError or onComplete callback throws, onAfterTerminate is skipped. If onComplete or onAfterTerminate throws during a completion, onFinally is skipped. If the onSubscribe callback throws, the downstream gets an error but neither of the two runs. Resources released there then leak just when something has gone wrong.

Whenever the downstream is told of completion or error, onAfterTerminate should run before that and onFinally after it, even if another callback failed non-fatally. If several callbacks fail, the downstream's error should carry all of the failures.

The two callbacks onAfterTerminate and onFinally are the natural place for cleanup: their field comments promise one before and one after the downstream is notified of completion or error. The code keeps that promise only while every other callback behaves. As soon as one throws, the cleanup after it may be dropped, which is the case where cleanup matters most.

In onError, the onError consumer and onAfterTerminate share a single try block. A throw from the consumer jumps straight to the catch, so onAfterTerminate never starts. The existing comment even says so. The downstream still gets a CompositeException, and according to the comment after the notification onFinally follows it, so this path loses one of the two callbacks.

The completion path is worse. There onComplete and onAfterTerminate also share a try, and the catch sends the error downstream and returns. The return comes before runFinally, so onFinally is lost whichever of the two threw, and onAfterTerminate is lost as well when onComplete was the culprit. A failing completion callback therefore gets less cleanup than a failing error callback, and I see no reason for that difference.

The third gap is in onSubscribe. When that callback throws, the upstream is disposed and marked DISPOSED, the downstream is given the error through EmptyDisposable.error, and the method returns. For the downstream this is a termination with an error like any other. It is also the only chance to run the callbacks, because onComplete returns early once upstream is DISPOSED and onError hands its argument to RxJavaPlugins and returns. I run both callbacks around the notification here, and because of those same guards a later terminal event from the source does not run them again. The onError consumer I leave out of this path: it listens to the source's error event, and this error does not come from the source.

All three paths need the same step: run onAfterTerminate, and if it fails, fold the failure into whatever the downstream is about to receive. I put that in one helper, runAfterTerminate, next to runFinally. It takes the pending error, or null for a clean completion, and returns what the downstream should get. With a pending error and a new failure it returns a CompositeException of the two; with no pending error it returns the bare failure; if nothing fails it returns its argument. The null case keeps today's result when only onAfterTerminate throws during completion: the downstream receives that exception itself, not a composite with one entry.

I considered a finally clause around the existing try blocks. It would run onAfterTerminate, but a throw from inside it would replace the first failure or need another nested try, and it would also run after a fatal error has been rethrown by throwIfFatal. Adding a runFinally call before the return in the completion catch would be smaller, but it would still leave onAfterTerminate skipped. Separate try blocks with a shared helper cover every combination and keep fatal errors propagating immediately, as they do now.

Take a source that completes while onComplete throws X. Today the downstream gets onError(X), and neither onAfterTerminate nor onFinally runs. With the change, X is held, onAfterTerminate runs, the downstream gets onError(X), and then onFinally runs. If onAfterTerminate also throws Y, the downstream gets a CompositeException holding X and Y, where today Y could never arise.

Take a source that fails with E while the onError consumer throws X. Today the downstream gets a CompositeException of E and X, and onAfterTerminate is skipped. Afterwards the downstream gets the same composite, but onAfterTerminate has run first. Should it throw Y, the helper wraps the composite and Y once more. RxJava's CompositeException flattens nested composites, so the list should read E, X, Y; a test should confirm that against the version in use. When only onAfterTerminate fails, the result is still a composite of E and Y, as today.

The order around the notification has to hold in every path. In onError and onComplete the helper is called before anything goes downstream, and in onSubscribe its result is the argument to EmptyDisposable.error, so it is evaluated first. runFinally always comes after. A completion ends in exactly one of downstream.onError or downstream.onComplete, chosen by whether a failure was collected. The comments that describe the skipping become false and need rewriting, and the two field comments should say that the callbacks also run after another callback has failed.

Tests should record the order of events for a throwing onSubscribe, onError, onComplete and onAfterTerminate in turn, and check that each cleanup callback runs exactly once on the proper side of the downstream notification. One case with two failing callbacks per path should pin the contents of the composite. A clean completion and a clean error should be covered too, so that the normal sequence stays fixed.

@@ -40,12 +40,14 @@
     final Action onComplete;
 
     /**
-     * Action which runs on completion or error before the downstream is notified
+     * Action which runs on completion or error before the downstream is notified, even if
+     * another callback failed
      */
     final Action onAfterTerminate;
 
     /**
-     * Action which runs after the downstream was notified of completion or error
+     * Action which runs after the downstream was notified of completion or error, even if
+     * another callback failed
      */
     final Action onFinally;
 
@@ -131,7 +133,10 @@
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                // The downstream is terminated here, so the terminal callbacks have to run here
+                // too. Later events from the source do not reach them.
+                EmptyDisposable.error(runAfterTerminate(ex), downstream);
+                runFinally();
                 return;
             }
 
@@ -140,6 +145,24 @@
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Trigger the onAfterTerminate callback
+         *
+         * @param error
+         *          error the downstream is about to get, or null on completion
+         * @return the error the downstream should get, including a failure of the callback,
+         *          or null if there is none
+         */
+        Throwable runAfterTerminate(Throwable error) {
+            try {
+                onAfterTerminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return error == null ? ex : new CompositeException(error, ex);
+            }
+            return error;
         }
 
         /**
@@ -162,15 +185,15 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
-            // If onError throws, onAfterTerminate is skipped. Either failure is combined with the
+            // onAfterTerminate runs even if onError throws. Each failure is combined with the
             // original error in a CompositeException.
             try {
                 onError.accept(e);
-                onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 e = new CompositeException(e, ex);
             }
+            e = runAfterTerminate(e);
             downstream.onError(e);
 
             // onFinally runs only after the downstream has been notified, so its errors cannot
@@ -184,17 +207,21 @@
                 return;
             }
             // If onComplete or onAfterTerminate throws, the downstream gets onError instead of
-            // onComplete, and onFinally does not run.
+            // onComplete. The remaining callbacks still run.
+            Throwable failure = null;
             try {
                 onComplete.run();
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
-            }
-
-            downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+            }
+            failure = runAfterTerminate(failure);
+
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
 
             runFinally();
         }
